Calling start() on the container tells the caller nothing about the question bank load it launches. The UI cannot tell an empty bank list from one that is still loading, and an exception in the load goes uncaught and can bring the app down. Callers should be able to observe whether the load has not begun, is running, has finished or has failed, and with what cause. A failed load should be logged and leave the app running, and start() should then be able to try again. Calling start() during a running load should not begin a second one.

Today start() launches a coroutine on appScope and returns. Inside it, either seedSampleDataUseCase() or questionBankRepository.refresh() runs, and when that call ends the coroutine ends with it. The comment on the function says as much: callers get no completion signal and no error. For a container whose question bank side depends on that one load, this is a real gap.

The first consequence is ambiguity. WelvarixApplication builds the container with seedSampleData false and calls start() straight away, and the UI receives the same container. A screen that sees no banks in the first moments cannot know whether the user has none or whether the load is still running. Most probably the observed banks are simply empty until the load has filled them, so the data alone cannot answer the question.

The second consequence is worse. The launch has no try around it and appScope has no exception handler. The SupervisorJob keeps a failing child from cancelling the scope, but it does not swallow the exception. For a root coroutine started with launch, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. A database that cannot be opened for a moment therefore costs the whole app, with no chance to show a message or offer a retry.

I want the container to publish the load's state. Four cases cover it: not started, loading, ready, and failed with the exception that caused it. The not-started case earns its place because containers are also built without being started: the settings tests construct one only to read the theme. Reporting such a container as loading would be untrue, and anyone waiting on it would wait for something that never comes.

A StateFlow is the right carrier. It always has a current value, so a screen that begins collecting after the load has ended still learns how it ended, which a one-shot callback or a SharedFlow without replay would not give. Returning the Job from start() is the smaller alternative, but the caller of start() is the application object and the interested party is the UI, so the Job would have to be passed along by hand. A Job also says little about the cause of a failure, and each retry would produce a new one to hand over.

I nest the state type inside AppContainer, because it describes this container's load and nothing else, and a nested name cannot collide with another top-level type in the package. The mutable flow stays private and only a read-only view is public, so nothing outside can claim that a load has finished.

Retry raises the question of overlapping calls. Today each call to start() launches its own load, so two quick calls run two loads side by side, and with seedSampleData true that means two seeding runs at once. Once there is a single published state this also becomes a reporting problem, because the first load to end would announce its result while the other is still working. So start() moves the state to Loading with getAndUpdate and looks at what was there before. If it was already Loading, the call returns. Since that swap is atomic, two threads calling together cannot both get past the check, which a separate read and write would allow.

Two examples make the difference concrete. Suppose seedSampleData is false and refresh() throws an SQLiteException. Under the present lines the exception leaves the coroutine and reaches the uncaught handler. Under the new ones it is logged, the state goes from NotStarted through Loading to Failed with that same exception as its cause, and a later start() finds Failed, moves to Loading and calls refresh() again. Now suppose seedSampleData is true and start() is called twice in a row before the first load is done. At present the seeding use case is invoked twice; with the new lines it is invoked once and the state ends at Ready.

A call after a successful load keeps its present meaning: it loads again. The only visible difference is that the state passes through Loading on the way. Making it a no-op would be tempting, but nobody needs that, and it would take away a reload that works today. Which of the two loads runs also stays as it is, decided by the same flag.

I catch Exception rather than Throwable. An Error such as running out of memory should still surface as it does now. The catch does include CancellationException, which normally ought to be rethrown. Here, though, nothing follows the catch in a root coroutine, and if a timeout inside the load raised one, rethrowing would leave the state at Loading for good and every later start() would be ignored. Recording it as a failure is the safer outcome.

Catching has a cost: a failure that used to be impossible to miss can now go unnoticed until a screen looks at the state. That is why the catch also writes the exception to the log. Two things still have to be checked elsewhere. One is that refresh() and the seeding use case really throw on failure, since an error handed back as a return value would count as ready. The other is that seeding can safely run again after stopping halfway, as a retry will do exactly that.

The constructor and the signature of start() do not change, so existing callers compile as before. Tests should pin down that an unstarted container reports NotStarted, that a started one reaches Ready with its banks loaded, that a failing load ends in Failed with the thrown exception, and that a second start() after the failure can reach Ready. A test that calls start() twice in quick succession and expects the sample data only once would guard the overlap rule. The comment above the use cases speaks of every public property, which the new flow would make false, so I narrow it to the use cases.

@@ -3,11 +3,13 @@
  * directly. One SQLite-backed question bank repository serves every bank, practice, statistics and
  * backup use case. Two SharedPreferences repositories serve the theme and update-channel use
  * cases. Construction only wires objects together; no data is loaded until start() launches the
- * initial question bank load in the background.
+ * initial question bank load in the background. The progress and outcome of that load, including a
+ * failure, are published through startupState.
  */
 package com.welvarix.app
 
 import android.content.Context
+import android.util.Log
 import com.welvarix.core.data.SharedPreferencesThemeRepository
 import com.welvarix.core.data.SharedPreferencesUpdateRepository
 import com.welvarix.core.data.SqliteQuestionBankRepository
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +52,23 @@
     context: Context,
     private val seedSampleData: Boolean,
 ) {
+    /**
+     * Progress of the question bank load that start() launches.
+     */
+    sealed interface StartupState {
+        /** start() has not been called on this container yet. */
+        object NotStarted : StartupState
+
+        /** A load is running. */
+        object Loading : StartupState
+
+        /** The last load finished without an exception. */
+        object Ready : StartupState
+
+        /** The last load threw [cause]; calling start() again retries it. */
+        class Failed(val cause: Exception) : StartupState
+    }
+
     /**
      * SupervisorJob keeps a failure in one launched child from cancelling the scope, and
      * Dispatchers.IO moves the database work off the calling thread.
@@ -59,9 +82,16 @@
     private val questionBankRepository = SqliteQuestionBankRepository(database)
     private val themeRepository = SharedPreferencesThemeRepository(context)
     private val updateRepository = SharedPreferencesUpdateRepository(context)
+    private val mutableStartupState = MutableStateFlow<StartupState>(StartupState.NotStarted)
 
     /**
-     * Each public property is created eagerly when the container is built, and each one captures
+     * Always holds the latest state, so a collector that arrives after the load has ended still
+     * sees how it ended.
+     */
+    val startupState: StateFlow<StartupState> = mutableStartupState.asStateFlow()
+
+    /**
+     * Each use case below is created eagerly when the container is built, and each one captures
      * its repository at that moment.
      */
     val observeBanks = ObserveBanksUseCase(questionBankRepository)
@@ -89,17 +119,28 @@
     val checkUpdate = CheckUpdateUseCase(updateRepository)
 
     /**
-     * Returns immediately because the load runs on appScope, so callers get no completion signal
-     * or error from this call.
+     * Returns immediately because the load runs on appScope; its progress and outcome are
+     * published through startupState. A call made while a load is running does nothing, and a
+     * call made after one has ended loads again.
      */
     fun start() {
+        // Reading the previous state and switching to Loading is one atomic step, so of two
+        // simultaneous calls only one launches a load.
+        val previous = mutableStartupState.getAndUpdate { StartupState.Loading }
+        if (previous == StartupState.Loading) return
         appScope.launch {
-            // Only one of the two loads runs: when seedSampleData is true, the seeding use case
-            // takes the place of refresh() rather than running before it.
-            if (seedSampleData) {
-                seedSampleDataUseCase()
-            } else {
-                questionBankRepository.refresh()
+            mutableStartupState.value = try {
+                // Only one of the two loads runs: when seedSampleData is true, the seeding use case
+                // takes the place of refresh() rather than running before it.
+                if (seedSampleData) {
+                    seedSampleDataUseCase()
+                } else {
+                    questionBankRepository.refresh()
+                }
+                StartupState.Ready
+            } catch (e: Exception) {
+                Log.e("AppContainer", "Question bank load failed", e)
+                StartupState.Failed(e)
             }
         }
     }
